Loading points from the local database only ever yields one point at a time, by its local id or by its server id. Any screen that needs all the points of one layer, for example to list or draw them together, has no way to get them here. Please add a way to load every point of a given layer as a list, in a stable order, with each point built exactly like the single-point loaders build it, including the server id suffix when ids are shown. When nothing matches or the query fails, the result should be an empty list, not null.

Today the point loading in this class consists of two public entry points, loadPointsByServer and loadPointById. Each prepares a SELECT on VIEW_POINTS_DATA, binds a single integer and hands the result set to readPoint. readPoint calls next() once, returns null when there is no row, and otherwise builds one PoiItem from the current row. Its own comment says it reads only the first row and ignores any further rows. So nothing in the class can turn a query that returns several rows into several PoiItems.

The gap follows from how readPoint is built. It does two jobs at once. It moves the cursor, and it maps a row to a PoiItem. Because the cursor move sits inside the mapping, a caller that wants to walk all rows cannot reuse the mapping without also getting the first-row-only behaviour. The SELECT text has the same problem. It is written out twice, character for character, apart from the WHERE clause and the indentation. A third query would be a third copy, and the three would drift apart the first time someone adds a column.

My plan is to pull the shared part of the SELECT into a private constant that ends just before WHERE. The two existing loaders append "WHERE server_id=?" and "WHERE id=?" to it, so the SQL they send stays byte for byte what it is now. I split readPoint into two methods. readPoint keeps its name and contract: it advances once, returns null on an empty result, and otherwise delegates. A new private readRow holds all of the present mapping code and works on whatever row the cursor stands on, without moving it. Then I add a public loadPointsByLayer(Context, int) that uses the shared constant with "WHERE layer_id=? ORDER BY id", loops while next() is true, and collects readRow results into a List<PoiItem>.

I filter on layer_id, not on TYPE, because layer_id is the numeric layer key already selected in this query. It is also the kind of value callers pass around: AddPointActivity exposes a getLayerId() that is fed to getLayerTitle. TYPE is a layer table name string, and a caller can resolve it through getLayerName if needed. An int parameter also avoids the null-unboxing trap that getLayerTitle has with its Integer.

I add ORDER BY id so the list comes back in a stable order. Without it, the order of rows from a view is whatever the database chooses, and a UI list built from it could reshuffle between calls. The alias list selects ID, and ordering by id refers to the same column, so no extra column is needed.

For failure handling I follow the file's own pattern. The connection and statement are obtained inside a try that catches SQLException and prints the stack trace, and the statement is closed in a finally. The two single loaders return null on failure, but a list method is easier to use when it never returns null. So the result starts as an empty ArrayList. If a SQLException happens partway through the loop, after some rows were already added, the catch clears the list. That way the documented promise of an empty list on failure holds, and callers never get a partial result they cannot tell apart from a complete one. I also close the result set explicitly after the loop, as queryIconName does, before the statement is closed in finally.

Another way, suggested by the code, would be to give readPoint a flag or turn it into a loop that returns a list, and have the single loaders take element zero. I reject that. It changes readPoint's shape for two callers that only want one row, and it makes them materialise every matching row when a server_id or id query is meant to match at most one. Those queries currently stop after the first row, and I keep it that way. Splitting cursor movement from row mapping keeps both paths honest.

The showIds behaviour moves into readRow unchanged, so it applies to every point in the new list just as it does to single points. Take a point with server id 42 and a null description while showIds is true. Under the present readPoint, the description becomes "" and then "\nشناسه:42". Under the new code, readPoint advances and calls readRow, which runs the same lines and produces the same "\nشناسه:42". With showIds false, the description stays null and is passed through as it is today. For is_validate, a stored 2 still gives false and a stored 1 gives true, because the comparison moves over untouched.

For a multi-row example, suppose layer 7 holds points with local ids 5 and 3. Today loadPointById(context, 3) and loadPointById(context, 5) each return one item. There is no call that returns both, and a query on layer_id pushed through readPoint would silently return only whichever row came first. After the change, loadPointsByLayer(context, 7) returns a two-element list whose first item has id 3 and whose second has id 5, each with its own position, title, layer id and flags. For a layer with no points, say 99, it returns an empty list, not null.

Beyond the new method, a few other things have to change. The imports need java.util.ArrayList and java.util.List. The readPoint comment currently also explains that labels such as player_id match the upper-case aliases. That explanation belongs with the mapping code, so it moves onto readRow, and readPoint's comment keeps only the first-row-only sentence. The loadPointsByServer comment says loadPointById works the same way but filters on id. That is still true, so it stays. Every existing caller keeps its signature and result: AddPointActivity, AddPointTask, PointSubmissionActivity and PoiBottomSheetFragment through loadPointById, and PointErrorReviewActivity, FloatMapFragment and PointReviewFragment through loadPointsByServer. None of their SQL or mapping changes.

One edge case is that the constant's trailing whitespace matters. The current strings contain "VIEW_POINTS_DATA WHERE". I keep the three spaces inside the constant and start each appended clause with WHERE, so the concatenation reproduces the exact text. Another is that readRow must never call next(). If it did, the loop in loadPointsByLayer would skip every other row. I keep readRow free of any cursor movement and document that.

A test should pin down several things against an in-memory database holding a small VIEW_POINTS_DATA. loadPointsByLayer returns all rows of the given layer_id in ascending id order, and none from other layers. It returns an empty list, not null, for an unknown layer. Each item's fields match what loadPointById returns for the same id, which guards against the mapping drifting between the two paths. With showIds set, every item's description ends with the "\nشناسه:" suffix and its server id. A further check should confirm that loadPointById and loadPointsByServer still return null for a missing id, and still return a single item when a duplicate server_id exists.

I leave getIcon, getLayerName, getLayerTitle and createMarkerStyle alone, since the request is only about loading points.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zenvevex.map.util.BitmapHelper;
 import org.zenvevex.neshan.map.markers.PoiItem;
@@ -53,6 +55,16 @@
      * points loaded after it is set.
      */
     public static boolean showIds=false;
+    /**
+     * Column list shared by every point query on VIEW_POINTS_DATA; each loader appends its own
+     * WHERE clause, so all of them map rows the same way in readRow.
+     */
+    private static final String POINT_QUERY = "" +
+            "         SELECT ID,         ST_X(GEOMETRY) as X,        " +
+            "ST_Y(GEOMETRY) as Y,        TYPE,        NAME,        TITLE,        " +
+            "DESCRIPTION,        PLAYER_ID,        PLAYER_NAME,        EDITOR_ID,        " +
+            "EDITOR_NAME,        IS_TRANSPARENT,        SERVER_ID,        `GROUP`,        " +
+            "is_validate,        layer_id  FROM VIEW_POINTS_DATA   ";
 
     /**
      * Returns null for a null name or when any step throws, such as a missing layers row or a
@@ -222,12 +234,7 @@
     public static PoiItem loadPointsByServer(Context context, int serverId) {
         try {
             Connection connection = ServiceFactory.getConnection(context);
-            PreparedStatement preparedStatement = connection.prepareStatement("" +
-                    "         SELECT ID,         ST_X(GEOMETRY) as X,        " +
-                    "ST_Y(GEOMETRY) as Y,        TYPE,        NAME,        TITLE,        " +
-                    "DESCRIPTION,        PLAYER_ID,        PLAYER_NAME,        EDITOR_ID,        " +
-                    "EDITOR_NAME,        IS_TRANSPARENT,        SERVER_ID,        `GROUP`,        " +
-                    "is_validate,        layer_id  FROM VIEW_POINTS_DATA   WHERE server_id=?");
+            PreparedStatement preparedStatement = connection.prepareStatement(POINT_QUERY + "WHERE server_id=?");
             try {
             preparedStatement.setInt(1, serverId);
             ResultSet resultSet = preparedStatement.executeQuery();
@@ -246,12 +253,7 @@
     public static PoiItem loadPointById(Context context, int id) {
             try {
                 Connection connection = ServiceFactory.getConnection(context);
-                PreparedStatement preparedStatement = connection.prepareStatement("" +
-                        "         SELECT ID,         ST_X(GEOMETRY) as X,        " +
-                        "ST_Y(GEOMETRY) as Y,        TYPE,        NAME,        TITLE,        " +
-                        "DESCRIPTION,        PLAYER_ID,        PLAYER_NAME,        EDITOR_ID,        " +
-                        "EDITOR_NAME,        IS_TRANSPARENT,        SERVER_ID,        `GROUP`,        " +
-                        "is_validate,        layer_id  FROM VIEW_POINTS_DATA   WHERE id=?");
+                PreparedStatement preparedStatement = connection.prepareStatement(POINT_QUERY + "WHERE id=?");
                 try {
                 preparedStatement.setInt(1, id);
                 ResultSet resultSet = preparedStatement.executeQuery();
@@ -270,13 +272,21 @@
 
     /**
      * Reads only the first row and ignores any further rows; the caller closes the statement
-     * afterwards. Labels such as player_id match the upper-case aliases because JDBC column label
-     * lookup ignores case.
+     * afterwards.
      */
     private static PoiItem readPoint(ResultSet resultSet) throws SQLException{
         if (!resultSet.next()) {
             return null;
         }
+        return readRow(resultSet);
+    }
+
+    /**
+     * Builds a PoiItem from the row the cursor stands on and never moves the cursor, so callers
+     * decide how many rows to read. Labels such as player_id match the upper-case aliases because
+     * JDBC column label lookup ignores case.
+     */
+    private static PoiItem readRow(ResultSet resultSet) throws SQLException{
         MapPos position = new MapPos(resultSet.getDouble("X"), resultSet.getDouble("Y"));
 
         String layer = resultSet.getString("TYPE");
@@ -326,6 +336,35 @@
     }
 
     /**
+     * Returns every point whose layer_id matches, ordered by id, or an empty list when nothing
+     * matches or the query fails; never null. Each item is built like the single-point loaders
+     * build it, so showIds applies to every description.
+     */
+    public static List<PoiItem> loadPointsByLayer(Context context, int layerId) {
+        List<PoiItem> points = new ArrayList<>();
+        try {
+            Connection connection = ServiceFactory.getConnection(context);
+            PreparedStatement preparedStatement = connection.prepareStatement(POINT_QUERY + "WHERE layer_id=? ORDER BY id");
+            try {
+                preparedStatement.setInt(1, layerId);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                while (resultSet.next()) {
+                    points.add(readRow(resultSet));
+                }
+                resultSet.close();
+            } finally {
+                preparedStatement.close();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A failure partway through must not hand back a partial list.
+            points.clear();
+        }
+        return points;
+    }
+
+    /**
      * Returns "" when no row matches or anything is thrown; a null layerId fails on unboxing in
      * setInt and also yields "".
      */
